A payroll item can hold settings that make no sense together, and the entity has no way to say so. It can carry a scale with no rounding mode or the reverse, be marked deleted although it is not deletable, or have no name. It has fields for a validation outcome, yet offers nothing that fills them from its own settings. We want to be able to ask an item which settings are wrong, field by field, and to have the outcome recorded on the item on request. Items that nobody checks must behave as today.

The entity is a bag of public nullable fields, and its opening comment says that it adds only toString to AmaEbo. So the class has room for a validation outcome, in valid and errMsg, but no behaviour that works one out. Whoever wants to know whether an item is coherent has to look at the fields and decide alone, and two places doing that can easily disagree.

The clearest gap is rounding. The comment above roundingMode admits that it and scale are separate nullable fields and that either can be set while the other is null. Half a rounding rule is not usable: a scale of 2 says how many digits to keep but not which way to go, and a mode without a scale says the opposite half. The class documents this trap and then leaves every reader to step around it.

The deletion flags have a similar weakness. deletable, enabled and deleted sit side by side as independent Boolean fields, so deletable can be FALSE while deleted is TRUE. One of those two values must be wrong, whatever the reason. A missing name is the simplest case of all: a payroll item that nobody can recognise in a list is hardly a finished item.

I want the rules to live next to the fields they speak about, since they need nothing else. The core is findSettingProblems, which returns a map from field name to a short description. A bare boolean would say that something is wrong but not where, and a single text would force a screen to search words to find the field to highlight. Keys such as "scale" or "deleted" answer that directly.

Recording the outcome is a separate step, validateSettings, which calls the same search and then writes valid and errMsg. I keep the two apart because those fields may already hold an answer from somewhere else, probably from the server. Someone who only wants to look must be able to do so without wiping that answer, so the search changes nothing on the object.

When the outcome is recorded, it always replaces the earlier one, also on success. The tempting alternative is to leave a failure standing when the new check passes, but then an item that is corrected and checked again would stay invalid with an outdated message. The price is that a local success also replaces a failure that came from elsewhere, so the comment on the method says so plainly.

Take an item named "Bonus" with scale 2 and roundingMode null. Today valid and errMsg simply stay null, and nothing marks the gap. With the check, the map holds one entry under roundingMode reading "roundingMode is missing while scale is 2". validateSettings returns false, valid becomes FALSE and errMsg carries that same sentence. Once a mode is set, a second call returns true and puts errMsg back to null.

Take another item whose name is two spaces, with deletable FALSE, deleted TRUE and both rounding fields null. Today it too shows nothing. The new search gives two entries, name first and deleted second, and the recorded text is "name is missing; deleted is set although deletable is false". I use a LinkedHashMap so that this order is fixed; with a plain HashMap the text could come out in a different order from the one the rules are checked in.

Nulls need care because every one of these settings can be unset. For rounding, both fields null means that no rounding is configured, which is coherent, so only a one-sided pair is reported. For deletion I compare with Boolean.TRUE and Boolean.FALSE through equals, so a null flag counts as undecided. That avoids unboxing a null and avoids blaming an item for a flag that has not been filled in yet.

I deliberately leave some combinations alone. deleted together with enabled looks odd, but a soft delete probably flips only the one flag and leaves the other as it was, so reporting it would condemn ordinary deleted items. A negative scale is also accepted, since BigDecimal gives it a meaning, namely rounding to tens or hundreds. If the business rules turn out stricter, each of these is a small addition to the matching helper.

The descriptions are plain English built from the field names. An entity has no access to localised resources, and handing it one only for this would tie the settings to the user interface. A screen that needs translated text can use the keys of the map and choose its own wording, while errMsg stays useful for debug output. I join the entries with a semicolon and a space.

Compatibility is straightforward. PayrollItemEbo extends this class and simply inherits the two public methods; whether it or AmaEbo already has methods of these names still has to be checked, though the names are specific enough that I doubt it. No field is new, renamed or given a different default. I also avoid names beginning with get or is, so that a mapper that reads bean properties does not take the checks for data. Nothing runs by itself, so an unchecked item keeps whatever valid and errMsg it has.

Some comments have to move with the behaviour. The opening one says that only toString is added, which stops being true. The rounding comment should say that a half-filled pair is reported, the deletion flags deserve a line on the contradiction, and the comment on valid should tell how the outcome can be filled in locally. The text about toString printing valid and errMsg last remains right, because the new methods only give those fields values.

Tests should use a small concrete subclass and pin down the rounding pair in all four states, with only the two one-sided ones reported and each under the field that is missing. They should cover a null, empty and blank name, and deleted TRUE against deletable FALSE, TRUE and null. Two more matter: the search leaves valid and errMsg as they were, and a corrected item that is validated again ends with valid TRUE and errMsg null.

@@ -1,6 +1,7 @@
 /*
  * Abstract payroll-item entity holding public nullable fields: the item's own settings, account
- * display data, validation results and related child lists. It adds only toString to AmaEbo, which
+ * display data, validation results and related child lists. To AmaEbo it adds a check for settings
+ * that are missing or contradict each other, which runs only when called, and toString, which
  * prints the settings from itemOid to acctUpdateTime, then valid and errMsg. It leaves out pk,
  * tblName, the update-user objects, the child lists, fileInfoMap and the accounting fields.
  */
@@ -10,7 +11,9 @@
 import com.ralvovo.ama.data.TenantMember;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,15 @@
     public Boolean hideZeroValue = null;
     /**
      * roundingMode and scale are separate nullable fields, so either one can be set while the
-     * other is still null.
+     * other is still null. Only both or neither make a usable rounding rule;
+     * findSettingProblems reports the missing half.
      */
     public RoundingModeEnum roundingMode = null;
     public Integer scale = null;
+    /**
+     * The three flags are independent, so deleted can be true while deletable is false;
+     * findSettingProblems reports that pair. A deleted item may still be enabled.
+     */
     public Boolean deletable = null;
     public Boolean enabled = null;
     public Boolean deleted = null;
@@ -60,7 +68,9 @@
     public List<EmpPayrollItemEbo> empPayrollItemList;
     public List<PayrollItemMapEbo> payrollItemMapList;
     /**
-     * Validation outcome, held beside the item's settings and printed last by toString.
+     * Validation outcome, held beside the item's settings and printed last by toString. Both
+     * fields stay as they are until someone assigns them or calls validateSettings, which
+     * replaces them together.
      */
     public Boolean valid = null;
     public String errMsg = null;
@@ -75,6 +85,75 @@
      */
     public AccountingEbo accountingEbo = null;
     public String accountingAppId = null;
+
+    /**
+     * Finds the settings that are missing or contradict each other, without changing this object.
+     * Each key is the name of the field to correct and each value says what is wrong with it, in
+     * the order name, rounding, deletion. The map is empty when nothing is wrong.
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkName(problems);
+        checkRounding(problems);
+        checkDeletion(problems);
+
+        return problems;
+    }
+
+    /**
+     * Runs findSettingProblems and records the outcome in valid and errMsg. Any earlier outcome is
+     * replaced, wherever it came from; errMsg becomes null when nothing is wrong.
+     */
+    public boolean validateSettings() {
+        Map<String, String> problems = findSettingProblems();
+        boolean passed = problems.isEmpty();
+
+        valid = passed;
+        errMsg = passed ? null : joinProblems(problems);
+
+        return passed;
+    }
+
+    private void checkName(Map<String, String> problems) {
+        if (name == null || name.trim().length() == 0) {
+            problems.put("name", "name is missing");
+        }
+    }
+
+    /**
+     * Both fields null means that no rounding is configured, which is fine.
+     */
+    private void checkRounding(Map<String, String> problems) {
+        if (roundingMode == null && scale != null) {
+            problems.put("roundingMode", "roundingMode is missing while scale is " + scale);
+        } else if (roundingMode != null && scale == null) {
+            problems.put("scale", "scale is missing while roundingMode is " + roundingMode);
+        }
+    }
+
+    /**
+     * A flag that is still null counts as undecided, not as a contradiction.
+     */
+    private void checkDeletion(Map<String, String> problems) {
+        if (Boolean.TRUE.equals(deleted) && Boolean.FALSE.equals(deletable)) {
+            problems.put("deleted", "deleted is set although deletable is false");
+        }
+    }
+
+    private static String joinProblems(Map<String, String> problems) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String problem : problems.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+
+        return joined.toString();
+    }
+
     /**
      * Appends every printed field even when null, ending with errMsg and a closing bracket. If a
      * nested toString throws, the exception is logged and the unfinished text is returned.
